When there is no recent known position, getCurrentLocation asks only the first enabled provider for a fresh one. If that provider is slow or cannot get a fix, the user waits the full ten seconds and gets TimeoutError, even though another enabled provider could have answered sooner.

Make the fresh lookup return as soon as any enabled provider has a position, whichever one that is. A provider that refuses the request should not end the lookup while another can still answer. No provider should keep working for us once we have an answer or have given up. The ten-second limit and the result types stay as they are.

The slow part of getCurrentLocation is the branch that runs when no recent known fix exists. There it calls requestSingleUpdate with providers.first() inside withTimeoutOrNull(TIMEOUT_MILLIS). The list may hold two enabled providers, but only its first element gets a chance to answer. The latency of the whole call is therefore the latency of that one provider, with ten seconds as the ceiling.

That choice is poor when the first provider is enabled but cannot produce a fix. Being enabled says nothing about how quickly a provider will answer, or whether it will answer at all. Suppose the network provider is first and has no connectivity, while GPS would have a fix after four seconds. Under the present lines the wait runs the full ten seconds, the result is null, and the caller gets TimeoutError. If every enabled provider is asked, the same situation gives UserLocationSuccess after about four seconds.

The common case must not get slower. If the network provider answers after one second and GPS would need eight, the present code returns after one second. The new code also returns after one second, because the first fix resumes the continuation and the GPS request is dropped at that point. The wait becomes the minimum over the enabled providers instead of the time of an arbitrary one.

Asking the providers one after another with a share of the timeout each would be a smaller step, but it is the wrong one. With five seconds per provider, the offline example would take about nine seconds, and a provider that needs six seconds would be cut off although it succeeds today. Asking them all at once keeps the whole ten seconds available to each of them. Swapping the order so that GPS is asked first only moves the problem to a device indoors.

I can do this with the single LocationListener that already exists. The platform lets one listener be registered with several providers, and removeUpdates(listener) drops all of its registrations in one call. That keeps cleanup simple: the existing invokeOnCancellation handler already covers timeout and cancellation for any number of providers. A separate coroutine per provider joined by a select would reach the same result with more machinery.

Success does need new cleanup. Today a single-shot request ends by itself once its fix is delivered, so onLocationChanged has nothing to remove. With two requests outstanding, the one that has not answered would stay registered after the coroutine has resumed, because the cancellation handler does not run on a normal resume. GPS could then keep running for a position nobody wants, so onLocationChanged has to call removeUpdates(this) before it resumes.

The isActive check also gains a second purpose. It already guards against a fix that arrives after the timeout. With several providers, a second fix may already be queued on the main looper when the first one is handled, and resuming a continuation twice throws IllegalStateException. The check ignores that second fix, so it stays and its comment should name both cases. The requests are made in a block that runs on Dispatchers.Main, and the callbacks use the main looper, so no fix can be handled halfway through the registration loop.

Refusals need different handling as well. At present one SecurityException resumes with null, which is right when only one provider was asked. In a loop that would be wrong: with only the coarse permission, some platform versions refuse GPS while the network provider is perfectly usable. A refused provider should simply drop out, and null should come back at once only when every provider refuses. For a list of network and GPS where GPS throws, the network request stays alive and its fix wins. If both throw, the caller gets TimeoutError without waiting, as it does now for a single refusal.

There are visible consequences to accept. The position may now come from a provider other than the first, so its accuracy can differ, and GPS may be powered up briefly while the network provider is still working. I think that is fair, because these requests are only made when no recent fix exists and they end with the first answer. AddressSearchViewModel takes a UserLocationProvider in its constructor, and neither that constructor nor the signature of getCurrentLocation needs to change. The comments that speak of one provider and one listener do have to follow the new behaviour.

Tests should use a fake or shadowed LocationManager with two enabled providers and no known fix. One test lets only the second provider deliver and expects success with its coordinates before the timeout. Another delivers from both and expects the first position, no exception, and a removeUpdates call for the listener. Two more cover refusal: one provider throwing while the other delivers, and both throwing, which must give TimeoutError immediately. A last one lets nobody answer and checks that the listener is removed after ten seconds of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position as a latitude and longitude result. getCurrentLocation first checks
  * the permission and keeps only the enabled providers. It then takes the newest known fix from
- * those providers if that fix is recent enough. Otherwise it asks the first enabled provider for
- * one update on the main looper and waits until the timeout. A timeout or a refused request
- * cancels the wait, and the listener is then removed.
+ * those providers if that fix is recent enough. Otherwise it asks every enabled provider at once
+ * for one update on the main looper and takes the first position that arrives before the timeout.
+ * A provider that refuses the request is left out. The listener is removed from all providers as
+ * soon as a position arrives, or when the wait times out or is cancelled.
  */
 package com.telvinor.android.repositories.userlocation
 
@@ -26,7 +27,7 @@
 
 /**
  * The device's position from the platform's location providers: a recent known position when
- * there is one, otherwise the first fix within TIMEOUT_MILLIS.
+ * there is one, otherwise the first fix from any enabled provider within TIMEOUT_MILLIS.
  */
 class UserLocationProvider @Inject constructor(private val context: Context) {
 
@@ -55,11 +56,11 @@
 
         // Runs on the main thread, and updates are delivered on the main looper there.
         val location = withContext(Dispatchers.Main) {
-            // Only the first enabled provider is asked. When the 10 seconds pass, the wait is
-            // cancelled and the result is null.
-            withTimeoutOrNull(TIMEOUT_MILLIS) { requestSingleUpdate(manager, providers.first()) }
+            // All enabled providers are asked at once, so a slow one does not hold up the others.
+            // When the 10 seconds pass, the wait is cancelled and the result is null.
+            withTimeoutOrNull(TIMEOUT_MILLIS) { requestFirstUpdate(manager, providers) }
         }
-        // A null result covers both a timeout and a SecurityException during the request.
+        // A null result covers both a timeout and a SecurityException from every provider.
         return location?.let { UserLocationSuccess(it.toUserLocation()) } ?: TimeoutError
     }
 
@@ -92,14 +93,21 @@
             .filter { location -> System.currentTimeMillis() - location.time <= MAX_AGE_MILLIS }
             .maxByOrNull { location -> location.time }
 
+    /**
+     * Asks all the providers at once and returns the first position that any of them delivers;
+     * null when every one of them refuses the request.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
-    private suspend fun requestSingleUpdate(manager: LocationManager, provider: String): Location? =
+    private suspend fun requestFirstUpdate(manager: LocationManager, providers: List<String>): Location? =
         suspendCancellableCoroutine { continuation ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // The first fix is enough, so the providers that have not answered yet can
+                    // stop working.
+                    manager.removeUpdates(this)
                     // Checks isActive because a fix can arrive after the timeout has already
-                    // cancelled the coroutine.
+                    // cancelled the coroutine, or after another provider's fix has resumed it.
                     if (continuation.isActive) continuation.resume(location)
                 }
 
@@ -109,16 +117,24 @@
 
                 override fun onProviderDisabled(provider: String) {}
             }
-            try {
-                manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-            } catch (e: SecurityException) {
+            var registered = false
+            for (provider in providers) {
+                try {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                    registered = true
+                } catch (e: SecurityException) {
+                    // A provider that refuses is left out and does not stop the others. With only
+                    // the coarse permission, GPS may refuse while the network provider answers.
+                }
+            }
+            if (!registered) {
                 // Resumes with null and returns before the cancellation handler is set, because no
-                // listener was registered.
+                // provider accepted the listener.
                 continuation.resume(null)
                 return@suspendCancellableCoroutine
             }
-            // On timeout or cancellation the listener is removed, so no late update keeps it
-            // registered.
+            // On timeout or cancellation the listener is removed from every provider, so no late
+            // update keeps it registered.
             continuation.invokeOnCancellation { manager.removeUpdates(listener) }
         }
 
